Nothing stops two room slots from being given the same address. If room 2 already points at a device and the user enters that device's address for room 3, the address passes every check, the host answers, and both rooms end up controlling the same device. Nobody is told about it. The manual setup should refuse an address another room already holds and name that room so the user knows which one to change. Addresses written with leading zeros should count as the same address. Re-saving a room with its own current address must still work.

This screen lets the user name one room slot by hand and give it an IPv4 address. The header comment says the slot is saved only when the address is well formed, Wi-Fi is up and the host answers, and it lists the order of checks behind the "next" action: name, isIPAdress, netCheckin, then InetAddress.isReachable. Every one of those checks is about the typed name, the typed address or the Wi-Fi connection alone. None of them looks at what the other four slots already hold, although all five slots keep their bare address under PREFS_IP1 to PREFS_IP5 in the same MyPrefsFile preferences that `pref` is opened on.

That makes collisions easy. A user sets up room 2 as "Kitchen" at 192.168.1.10. Later, on room 3, they type 192.168.1.10 again by mistake or by copying. The address matches the pattern, Wi-Fi is connected, and the host answers because it is the kitchen device. Room 3 is then saved pointing at the same speaker. The only hint of concern in the code is in the room 2 branch, which logs PREFS_IP1 through PREFS_IP3 before its format check. Nothing acts on those values.

The right place for the new check is inside each slot's branch, just after the format check has passed and the temp address has been committed, and before any network work starts. Putting it after the temp write keeps the documented behaviour of PREFS_IP_temp intact: it still holds the last address that passed the format check, and the room 1 comment about saving the temp address before any network check stays true. Putting it before getByName, netCheckin and the probe means a duplicate is refused at once. The user does not wait up to five seconds for a reachability answer that could only lead to a bad save.

Each branch knows its own slot number, so the check is told which slot is being configured and skips that slot's key. Re-saving room 2 at 192.168.1.10 while room 2 already holds 192.168.1.10 must go through. That is an ordinary reconfiguration, for example to rename the room. Every other slot whose saved address equals the new one is a conflict. The first such slot, counted from 1 to 5, is the one reported.

I considered doing the lookup by comparing strings. That is not enough, because the pattern in isIPAdress accepts up to three digits per octet with leading zeros: [01]?\d\d? matches "010". So "192.168.1.010" passes the format check, but as a string it differs from "192.168.1.10", even though the user plainly means the same host. The comparison therefore splits both addresses on dots and compares the four octets as integers. With that rule, 010 and 10 are equal.

The saved side is not produced by this screen alone. Another configuration screen probably writes the same IPn keys in its own mode, since ROOMn exists to record how a slot was set up. So the comparison has to tolerate a saved value that is not a clean dotted quad. I trim it. If either side does not split into exactly four parts, or a part does not parse as an integer, the comparison falls back to exact string equality rather than throwing. Slots with nothing saved return null from getString and are simply skipped.

The refusal should name the room that already owns the address, because that is what the user needs in order to fix it. The display name lives under NMn, but the save path stores it with the address appended as "( ip )". A stored value looks like "Kitchen( 192.168.1.10 )". Before the name is shown, I cut that suffix off, built from the other room's own saved address so the suffix matches what was actually stored. If the name is missing or empty after that, the message falls back to "room" plus the slot number.

The message text is a literal English string in the code. The room_curr == null branch already shows a hard-coded English toast, and adding a new string resource would mean touching the resource files, which lie outside this change. The toast uses the same bottom-centre placement, 50 px up, and the same LENGTH_SHORT duration as every other toast here. After showing it, the branch returns false, like every other failed check on this screen, so the user stays on the screen with both fields untouched.

Here are the two lookup tables and the reasoning behind them. ROOM_IP_KEYS and ROOM_NM_KEYS are arrays built from the existing public constants, in slot order, so slot n maps to index n - 1. They are private and add nothing to what other classes rely on. The public PREFS_* names, probe, and the broadcast actions all stay as they are, so Start_activity, Config_5_activity_general and Player_activity_1_new see no difference.

I did not fold the five copies of the branch into one table-driven path, even though the repetition invites it. That would be a much larger rewrite of the save flow, and it would mix an unrelated restructuring into a change whose purpose is one new rule. Instead, each branch gets the same short block with its own slot number as a literal, matching how each branch already hard-codes its own NMn, ROOMn, IPn keys and SETTING_UPDATE_n action.

The header comment currently lists the checks and the conditions for saving. Both become incomplete once the new check exists, so I update the header to say that a slot is also refused when another room already holds the address, and to place that check between isIPAdress and netCheckin.

Walking through examples makes the behaviour concrete. Take room 2 saved as "Kitchen( 192.168.1.10 )" at 192.168.1.10. The user is now on room 3 and enters name "Bath" with address 192.168.1.10. Today the temp address is saved, Wi-Fi is checked, the host answers, and PREFS_IP3 becomes 192.168.1.10. With the new lines, the temp address is still saved. The lookup then finds slot 2, the toast reads "The address 192.168.1.10 is already used by Kitchen." followed by a hint to choose another address, and the handler returns false with no probe. Entering "192.168.1.010" on room 3 gives the same refusal, because each octet compares equal as an integer. Entering 192.168.1.10 on room 2 itself skips slot 2 and goes on to the network checks as before.

A test should pin down several cases. Re-saving a slot at its own address is accepted. A conflict with any of the other four slots is refused, including slot 5 when configuring slot 1 and the reverse. Leading-zero variants count as equal. A saved value that is malformed or lacks four parts does not crash the check and only matches when it is exactly equal as a string. The name shown drops the "( ip )" suffix, and it falls back to the slot number when no name is stored. Finally, after a refusal, PREFS_IP_temp holds the typed address while none of the slot keys have changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name one room slot by hand and give it an IPv4 address, then saves the slot only
- * when the address is well formed, Wi-Fi is up and the host answers. onCreate reads the slot
- * number ("1" to "5") from prefsCurrent and fills the two fields from the saved temp address or
- * from the intent extras. The "next" action item runs the checks in order: name, isIPAdress,
- * netCheckin, then InetAddress.isReachable, which runs off the UI thread. On success the slot's
+ * when the address is well formed, no other room already holds it, Wi-Fi is up and the host
+ * answers. onCreate reads the slot number ("1" to "5") from prefsCurrent and fills the two fields
+ * from the saved temp address or from the intent extras. The "next" action item runs the checks
+ * in order: name, isIPAdress, the check against the other rooms' saved addresses, netCheckin,
+ * then InetAddress.isReachable, which runs off the UI thread. On success the slot's
  * name, mode and IP keys are written, the matching SETTING_UPDATE_n action is broadcast and
  * this screen is replaced with Start_activity. Every failure shows a toast and leaves the user here.
  */
@@ -202,6 +203,12 @@
 	    					SharedPreferences.Editor editor_tmp = pref.edit();
 		    				editor_tmp.putString(PREFS_IP_temp,ip_str);
 		    				editor_tmp.commit();
+	    					/* L'indirizzo non deve essere gia' usato da un'altra room */
+	    					int other_room = roomUsingIp(ip_str, 1);
+	    					if(other_room != 0){
+	    						showIpInUse(other_room);
+	    						return false;
+	    					}
 	    					/* Verifico se l'indirizzo e' un IP Address + Controllo sulla connessione */
 	    					InetAddress in = null;
 	    					// ip_str has already matched the dotted-quad pattern, so getByName
@@ -273,6 +280,12 @@
 	    					SharedPreferences.Editor editor_tmp = pref.edit();
 		    				editor_tmp.putString(PREFS_IP_temp,ip_str);
 		    				editor_tmp.commit();
+	    					/* L'indirizzo non deve essere gia' usato da un'altra room */
+	    					int other_room = roomUsingIp(ip_str, 2);
+	    					if(other_room != 0){
+	    						showIpInUse(other_room);
+	    						return false;
+	    					}
 	    					/* Verifico se l'indirizzo e' un IP Address + Controllo sulla connessione */
 	    					InetAddress in = null;
 	    					try {
@@ -335,6 +348,12 @@
 	    					SharedPreferences.Editor editor_tmp = pref.edit();
 		    				editor_tmp.putString(PREFS_IP_temp,ip_str);
 		    				editor_tmp.commit();
+	    					/* L'indirizzo non deve essere gia' usato da un'altra room */
+	    					int other_room = roomUsingIp(ip_str, 3);
+	    					if(other_room != 0){
+	    						showIpInUse(other_room);
+	    						return false;
+	    					}
 	    					/* Verifico se l'indirizzo e' un IP Address + Controllo sulla connessione */
 	    					InetAddress in = null;
 	    					try {
@@ -394,6 +413,12 @@
 	    					SharedPreferences.Editor editor_tmp = pref.edit();
 		    				editor_tmp.putString(PREFS_IP_temp,ip_str);
 		    				editor_tmp.commit();
+	    					/* L'indirizzo non deve essere gia' usato da un'altra room */
+	    					int other_room = roomUsingIp(ip_str, 4);
+	    					if(other_room != 0){
+	    						showIpInUse(other_room);
+	    						return false;
+	    					}
 	    					/* Verifico se l'indirizzo e' un IP Address + Controllo sulla connessione */
 	    					InetAddress in = null;
 	    					try {
@@ -453,6 +478,12 @@
 	    					SharedPreferences.Editor editor_tmp = pref.edit();
 		    				editor_tmp.putString(PREFS_IP_temp,ip_str);
 		    				editor_tmp.commit();
+	    					/* L'indirizzo non deve essere gia' usato da un'altra room */
+	    					int other_room = roomUsingIp(ip_str, 5);
+	    					if(other_room != 0){
+	    						showIpInUse(other_room);
+	    						return false;
+	    					}
 	    					/* Verifico se l'indirizzo e' un IP Address + Controllo sulla connessione */
 	    					InetAddress in = null;
 	    					try {
@@ -548,6 +579,65 @@
 				});
 			}
 		}).start();
+	}
+
+	/*** Controllo che l'indirizzo IP non sia gia' assegnato ad un'altra room ***/
+	/* Chiavi delle room in ordine: la room n usa l'indice n-1 */
+	private static final String[] ROOM_IP_KEYS = {PREFS_IP1, PREFS_IP2, PREFS_IP3, PREFS_IP4, PREFS_IP5};
+	private static final String[] ROOM_NM_KEYS = {PREFS_NM1, PREFS_NM2, PREFS_NM3, PREFS_NM4, PREFS_NM5};
+
+	/**
+	 * Returns the number (1 to 5) of the first other room whose saved IP is the same address as
+	 * ip, or 0 when no other room uses it. The room being configured is skipped, so saving it
+	 * again with its own address is allowed.
+	 */
+	private int roomUsingIp(String ip, int room){
+		for(int i = 0; i < ROOM_IP_KEYS.length; i++){
+			if(i + 1 == room)
+				continue;
+			String saved = pref.getString(ROOM_IP_KEYS[i], null);
+			if(saved != null && sameAddress(saved.trim(), ip))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two dotted addresses octet by octet, so that "192.168.1.010" and "192.168.1.10"
+	 * are the same. A value that is not four numeric parts is compared as plain text.
+	 */
+	private boolean sameAddress(String a, String b){
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		if(pa.length != 4 || pb.length != 4)
+			return a.compareTo(b) == 0;
+		try{
+			for(int i = 0; i < 4; i++){
+				if(Integer.parseInt(pa[i]) != Integer.parseInt(pb[i]))
+					return false;
+			}
+		} catch (NumberFormatException e) {
+			return a.compareTo(b) == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user which room already holds the address. The saved name carries that room's
+	 * address appended as "( ip )", which is cut off before it is shown.
+	 */
+	private void showIpInUse(int other){
+		String other_ip = pref.getString(ROOM_IP_KEYS[other - 1], "").trim();
+		String other_name = pref.getString(ROOM_NM_KEYS[other - 1], null);
+		String suffix = "( "+other_ip+" )";
+		if(other_name != null && other_name.endsWith(suffix))
+			other_name = other_name.substring(0, other_name.length() - suffix.length());
+		if(other_name == null || other_name.trim().compareTo("") == 0)
+			other_name = "room " + other;
+		Toast toast_err = Toast.makeText(this,"The address "+ip_str+" is already used by "+other_name+".\n Choose another address or change that room first.",Toast.LENGTH_SHORT);
+		toast_err.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 50);
+		toast_err.setDuration(Toast.LENGTH_SHORT);
+		toast_err.show();
 	}
 
 	/*** Check della validita' dell'indirizzo IP inserito ***/
